After a single-record lookup, a state object that goes back to running a query keeps a batch size of -1 and has "include deleted records" switched off. Nothing sets them back except an explicit call to set them again. A result view that first shows one record and then runs a query can therefore send the query with a broken batch size and without deleted records, even though the user chose otherwise.

Returning to query mode should bring back the batch size and include-deleted choice that were in force before the lookup. A value set explicitly in the meantime should still win.

The state object has two ways to start over. The query overload of setNewInput swaps in a connection and SOQL text, clears type and id, and resets the paging fields. It does not touch batchSize or includeDeleted. The single-record overload sets soql to null, which is what isSingleRecordMode checks, and stores type and id. It also forces batchSize to -1 and includeDeleted to false. Its own comment admits the problem: the query overload does not undo those two assignments, so a later query keeps batchSize at -1 until someone calls setBatchSize.

This hurts because the same instance is reused across inputs. The query overload does not reset either field, so the two lookup values survive into the next query on that instance. The REST connection reads getBatchSize when it builds the batch-size headers for a query, and reads isIncludeDeleted when it decides whether to query all rows. After one record lookup, a query on that instance therefore goes out with -1 as its batch size and ignores the user's choice to include deleted records. That choice was lost silently when the lookup cleared it.

I want to keep the lookup's own behaviour exactly as it is. While the state is in single-record mode, getBatchSize should still return -1 and isIncludeDeleted should still return false, because whatever fetches the single record may depend on those values. The fix belongs in the transition back to query mode. Before forcing the two fields, the single-record overload should put the current values aside. The query overload should then restore them.

One alternative is to leave the fields alone and make the getters return -1 and false whenever isSingleRecordMode is true. That changes more than it should. isSingleRecordMode is also true right after the no-argument constructor, while batchSize still holds default_batchsize. An explicit setBatchSize during a lookup would also stop being visible through the getter. A second alternative is for the query overload to reset batchSize to default_batchsize. That discards a batch size the user had set for the view before the lookup, and it cannot tell what includeDeleted should be. Remembering the actual previous values is the only approach that restores what the user had.

I keep the remembered values in two nullable fields, an Integer for the batch size and a Boolean for the include-deleted flag. Null means nothing is put aside, which avoids a separate marker flag. Each field can be cleared on its own when the matching setter runs.

Repeated lookups are an edge case. If a second single-record setNewInput runs while the first lookup's values are still put aside, batchSize already holds -1. Saving again would overwrite the real query value with -1. So the put-aside step only saves a value when nothing is saved yet. Two lookups in a row followed by a query bring back the value from before the first lookup.

Explicit setters are the other edge case. A setBatchSize or setIncludeDeleted call made while a lookup is active expresses the caller's current intent. It should not be overwritten later by an older saved value. So each setter clears its own saved value. The explicitly set value then carries over into the next query unchanged, and a following lookup saves that value. Outside single-record mode the saved fields are already null, so clearing them changes nothing. Query-mode callers see exactly what they see today: SoqlResultView starts a query and then calls setBatchSize and setIncludeDeleted, and that ends with the same field values as before.

Restoring happens in the query overload, next to the other reset assignments. If a saved batch size exists, it goes back into batchSize and the saved field becomes null; the same applies to includeDeleted. If nothing is saved, for example on a state that never did a lookup, or one whose values were set explicitly afterwards, the query overload leaves both fields alone, as it does now. I also update the comments on both overloads, which currently describe the old one-way behaviour.

The copy constructor needs attention too. It copies batchSize and includeDeleted so that a fresh state has the same options. A copy made while the source is in single-record mode would hold -1 and false but nothing saved, and would hit the same bug as soon as it switched to a query. Copying the two saved fields as well makes the copy behave like the original. Since Integer and Boolean are immutable, sharing the references is safe.

First example. Take a state built with the two-argument constructor, so batchSize holds default_batchsize (2000 unless someone has changed the static). includeDeleted is set to true. setNewInput(c, "Account", someId) runs, and then setNewInput(c, "SELECT Id FROM Account") runs. Today getBatchSize returns -1 and isIncludeDeleted returns false after the query call. With the change, the lookup still leaves -1 and false while it is active, and after the query call getBatchSize returns 2000 and isIncludeDeleted returns true.

Second example. A state has batchSize 500. A lookup runs, then setBatchSize(200), then a query. Today the result is 200. With the change, setBatchSize clears the saved 500 and the query overload finds nothing to restore, so the result is still 200. A state that only ever runs queries keeps its values in both versions, because the saved fields are never filled.

I see no caller that depends on -1 leaking into a later query. The -1 only makes sense for the single-record fetch itself. The restore touches no server-facing format and no saved data, and getQueryOptions, which reads includeDeleted directly, simply reports the restored flag once the state is back in query mode.

A test should pin down a lookup followed by a query, checking that batch size and include-deleted return to their earlier values, and two lookups followed by a query, checking that the original values come back and not -1. It should also check that an explicit setBatchSize or setIncludeDeleted during a lookup survives the next query, and that a copy made during a lookup restores the original values when it switches to a query. It should also assert that during the lookup getBatchSize is -1 and isIncludeDeleted is false, so the lookup's behaviour is locked in.

@@ -43,6 +43,13 @@
 	private int batchSize = default_batchsize;
 	private boolean includeDeleted;
 	
+	/**
+	 * Query-mode batch size and include-deleted flag put aside while a single-record lookup forces
+	 * them to -1 and false; null when nothing is put aside.
+	 */
+	private Integer savedBatchSize;
+	private Boolean savedIncludeDeleted;
+	
 	private boolean queryPassThrough;
 	private boolean toolingApi;
 	
@@ -65,6 +72,8 @@
 		this.listViewId = other.listViewId;
 		this.batchSize = other.batchSize;
 		this.includeDeleted = other.includeDeleted;
+		this.savedBatchSize = other.savedBatchSize;
+		this.savedIncludeDeleted = other.savedIncludeDeleted;
 		this.queryPassThrough = other.queryPassThrough;
 		this.toolingApi = other.toolingApi;
 		setRawOutput(other.isRawOutput());
@@ -90,11 +99,14 @@
 	
 	/**
 	 * Starts a new query: clears type and id, resets totalSize to -1 and empties the inherited
-	 * records, while batchSize and includeDeleted keep their earlier values.
+	 * records. batchSize and includeDeleted keep their earlier query values; if a single-record
+	 * lookup replaced them, the values in force before that lookup are restored, unless they were
+	 * set explicitly in the meantime.
 	 */
 	public void setNewInput(SalesforceConnection c, String soql) {
 		this.connection = c;
 		this.soql = soql;
+		restoreQuerySettings();
 		this.type = null;
 		this.id = null;
 		
@@ -107,8 +119,9 @@
 	
 	/**
 	 * soql is set to null, which is what isSingleRecordMode checks. This overload also sets
-	 * batchSize to -1 and clears includeDeleted, and the query overload does not restore them, so
-	 * a later query keeps batchSize at -1 until setBatchSize is called.
+	 * batchSize to -1 and clears includeDeleted for the lookup; the values in force before it are
+	 * put aside and the query overload restores them, so a later query does not run with a batch
+	 * size of -1.
 	 */
 	public void setNewInput(SalesforceConnection c, String type, String id) {
 		this.connection = c;
@@ -116,6 +129,7 @@
 		this.type = type;
 		this.id = id;
 		
+		putAsideQuerySettings();
 		totalSize = -1;
 		batchSize = -1;		
 		includeDeleted = false;
@@ -126,6 +140,34 @@
 		super.clear();
 	}
 
+	/**
+	 * Remembers the query-mode batch size and include-deleted flag before a lookup overwrites
+	 * them. Values already put aside by an earlier lookup are kept, so consecutive lookups do not
+	 * replace them with the lookup values.
+	 */
+	private void putAsideQuerySettings() {
+		if (savedBatchSize == null) {
+			savedBatchSize = batchSize;
+		}
+		if (savedIncludeDeleted == null) {
+			savedIncludeDeleted = includeDeleted;
+		}
+	}
+	
+	/**
+	 * Brings back the values put aside by putAsideQuerySettings, if any, and forgets them.
+	 */
+	private void restoreQuerySettings() {
+		if (savedBatchSize != null) {
+			batchSize = savedBatchSize;
+			savedBatchSize = null;
+		}
+		if (savedIncludeDeleted != null) {
+			includeDeleted = savedIncludeDeleted;
+			savedIncludeDeleted = null;
+		}
+	}
+
 	public boolean isCountQuery() {
 		return countQuery;
 	}
@@ -141,8 +183,13 @@
 		return batchSize;
 	}
 
+	/**
+	 * An explicit value replaces any batch size put aside by a single-record lookup, so it is
+	 * kept when the state returns to query mode.
+	 */
 	public SoqlQueryState setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
+		this.savedBatchSize = null;
 		return this;
 	}
 
@@ -150,8 +197,13 @@
 		return includeDeleted;
 	}
 
+	/**
+	 * An explicit value replaces any flag put aside by a single-record lookup, so it is kept when
+	 * the state returns to query mode.
+	 */
 	public SoqlQueryState setIncludeDeleted(boolean queryAll) {
 		this.includeDeleted = queryAll;
+		this.savedIncludeDeleted = null;
 		return this;
 	}
 
